The stakeholders section always loads and shows both of its panels, holders and supply chain, and a page that hosts it has no way to ask for only one. A page with room or use for a single panel still pays for the other request and gets the other panel on screen. Let the host choose both panels, holders only, or supply chain only, before or after data is loaded. A panel that is left out should be neither requested nor shown, and the section should hide when the chosen panel is hidden. Pages that choose nothing must keep today's behaviour.

Today loadData has one input, counterId, and once that is non-null it goes straight to viewModel.loadStakeholders and then to the supply chain part. Nothing between the null check and those two steps asks whether the host wants both panels. The section's composition is therefore fixed: two requests and two panels for every page that uses the view.

A host cannot work around this cleanly from outside. The binding is private, so the panels are not offered as separate members. Even if a host found a child view and hid it, the panel could turn visible again when its data arrives, because the supply chain panel manages its own visibility and only reports the change through the listener. The choice has to live in this class, where both loads start and where updateVisibility computes the result.

I want a small enum, PanelMode, with the values ALL, HOLDERS_ONLY and SUPPLY_CHAIN_ONLY, and a public panelMode property that starts as ALL. Two independent boolean properties would be the obvious alternative, but they allow a fourth combination with no panels at all, which is just a hidden view and needs no option. The enum carries showsHolders and showsSupplyChain, so the loading and visibility code asks a direct question instead of comparing against several modes.

A parameter on loadData would be another route. However, loadData is an override, so the base signature would stay as it is and an overload would sit next to it. Code that treats this view as a general stock detail view would probably keep calling the one-argument form and lose the choice. A property survives repeated loadData calls and leaves that signature alone.

The two loads become separate private functions, loadHolders and loadSupplyChain, and loadData calls each one only when the mode includes its panel. The holders load still starts first and the listener is still registered before the supply chain load, so the order under ALL does not change. Skipping the call matters as much as hiding the result, because a request for a panel nobody will see is wasted work.

Skipping a load is not enough to hide a panel, though. A panel that was never loaded keeps whatever visibility it already has, either from the layout or from an earlier load. So updateVisibility first hides any excluded panel and then runs its two existing formulas unchanged. Under a single-panel mode, loadData also calls updateVisibility immediately, since the excluded panel will send no result that could trigger it. Under ALL I leave out that early call, so existing pages do not get an additional visibility pass before their data arrives.

Late results are the main edge case. Suppose a load starts under ALL and the host switches to SUPPLY_CHAIN_ONLY before the holders callback runs. The present check is only isAttachedToWindow, which would let that callback render the holders panel. The new condition also requires panelMode.showsHolders, so the late result is ignored. In the opposite case, a supply chain load that finishes under HOLDERS_ONLY may turn its panel visible and fire the listener registered earlier. The listener calls updateVisibility, which hides the panel again.

That last path could loop if hiding the supply chain panel itself fires the listener. I therefore hide an excluded panel only when isViewVisible says it is visible. A nested updateVisibility call then finds the panel already hidden and goes on to compute the divider and the section. This relies on setVisible(false) making isViewVisible return false, which the present formulas already depend on.

Changing the mode after loading should take effect without the host repeating its call. The view therefore remembers the last non-null counterId in loadedCounterId, and the panelMode setter calls loadData with it. If nothing has been loaded yet, the setter only stores the mode and the first loadData applies it. Assigning the current mode again does nothing, so it causes no repeated requests. Going back to ALL loads both panels again; that this makes a previously hidden panel visible depends on the panels' own render code, which probably does so already for a change of stock but should be checked.

Take a stock for which both panels end up visible. Today the divider gets true && true, which is true, and the section gets true || true, so the user sees two panels with a divider. Under HOLDERS_ONLY the supply chain panel is hidden first, so the divider gets false && true, which is false, while the section gets false || true and stays visible. Now take a stock whose holders panel is hidden and whose supply chain panel is visible. Today the section shows, because true || false is true; under HOLDERS_ONLY both operands are false and the whole section disappears, title bar included. Under ALL both stocks give the same results as now.

Two comments need attention as well. The note on viewModel says it is created on first use in loadData, which is no longer always the case: under SUPPLY_CHAIN_ONLY loadData never touches it. It should say that the view model is created when holder data is first loaded. The file's header comment should also mention panelMode and the hiding of excluded panels, since it describes how updateVisibility reaches its result.

Tests should pin down that the default mode calls both loads and that each single-panel mode starts only its own. They should also cover a holders callback that arrives after a switch to SUPPLY_CHAIN_ONLY, and a supply chain panel that turns visible under HOLDERS_ONLY; in both cases the excluded panel must stay hidden and the divider must be off. Finally, a mode change after loadData should reload with the same counterId, a mode change before it should load nothing, and assigning the same mode twice should start no further load.

@@ -5,7 +5,8 @@
  * to the company's invested securities, and hides the panel otherwise. The supply chain panel
  * loads separately and reports its visibility changes through a listener. Both paths end in
  * updateVisibility, which recomputes the divider and the whole view from the current visibility of
- * the two panels.
+ * the two panels. A host can keep only one panel through panelMode: the excluded panel is not
+ * loaded, and updateVisibility hides it before it recomputes the rest.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -31,9 +32,39 @@
         const val SHOW_MAX_COUNT = 3
     }
 
+    /**
+     * The panels a host page can ask this section to show.
+     */
+    enum class PanelMode(val showsHolders: Boolean, val showsSupplyChain: Boolean) {
+        ALL(true, true),
+        HOLDERS_ONLY(true, false),
+        SUPPLY_CHAIN_ONLY(false, true)
+    }
+
     private val binding: MarketStockStakeholdersViewBinding = MarketStockStakeholdersViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Created on first use in loadData, so the context must be a ViewModelStoreOwner by then.
+     * The last stock passed to loadData, kept so that a change of panelMode can load it again.
+     */
+    private var loadedCounterId: String? = null
+
+    /**
+     * Selects the panels of this section. A panel left out is neither loaded nor shown, and the
+     * section hides when the remaining panel is hidden. A change after loadData reloads the
+     * current stock; a change before it takes effect with the first load.
+     */
+    var panelMode: PanelMode = PanelMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedCounterId?.let { loadData(it) }
+        }
+
+    /**
+     * Created when holder data is first loaded, so the context must be a ViewModelStoreOwner by
+     * then. It is not needed while panelMode leaves the holders panel out.
      */
     private val viewModel: StakeholdersViewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(StakeholdersViewModel::class.java)
@@ -57,10 +88,25 @@
         if (counterId == null) {
             return
         }
-        // The callback can arrive after the view has left the window, and the attach check keeps
-        // it from rendering into a detached view.
+        loadedCounterId = counterId
+        if (panelMode != PanelMode.ALL) {
+            // The excluded panel gets no load that could end in updateVisibility, so it is hidden
+            // right away.
+            updateVisibility()
+        }
+        if (panelMode.showsHolders) {
+            loadHolders(counterId)
+        }
+        if (panelMode.showsSupplyChain) {
+            loadSupplyChain(counterId)
+        }
+    }
+
+    private fun loadHolders(counterId: String) {
+        // The callback can arrive after the view has left the window or after panelMode has
+        // dropped the holders panel, and the checks keep it from rendering in either case.
         viewModel.loadStakeholders(counterId) { holders, companyInvestRelationData ->
-            if (isAttachedToWindow) {
+            if (isAttachedToWindow && panelMode.showsHolders) {
                 if (holders != null && !holders.lists.isNullOrEmpty()) {
                     // Both render branches need a FragmentManager; if the context is not a
                     // FragmentActivity, the callback returns early and updateVisibility is not
@@ -91,6 +137,9 @@
                 updateVisibility()
             }
         }
+    }
+
+    private fun loadSupplyChain(counterId: String) {
         // The listener is registered before the supply chain load starts, so a visibility change
         // during that load still updates the divider and the section.
         binding.supplyChainView.setVisibleListener {
@@ -100,8 +149,20 @@
         binding.supplyChainView.loadData(counterId, stockDetail?.stock_name ?: "", stockDetail)
     }
 
+    // A load that began under another mode can still turn an excluded panel visible. Only a visible
+    // panel is hidden, so a listener call caused by the hiding itself cannot loop.
+    private fun hideExcludedPanels() {
+        if (!panelMode.showsHolders && binding.fundHoldersView.isViewVisible()) {
+            binding.fundHoldersView.setVisible(false)
+        }
+        if (!panelMode.showsSupplyChain && binding.supplyChainView.isViewVisible()) {
+            binding.supplyChainView.setVisible(false)
+        }
+    }
+
     // divider only between two visible sections; the whole view hides when both are gone
     private fun updateVisibility() {
+        hideExcludedPanels()
         binding.divider.setVisible(binding.supplyChainView.isViewVisible() && binding.fundHoldersView.isViewVisible())
         setVisible(binding.supplyChainView.isViewVisible() || binding.fundHoldersView.isViewVisible())
     }
